The top image of a bottom-container row gets its size from the width the row has while data is being bound. A new row has no width yet, so its image ends up 0 by 0, and it also keeps a stale size when the row's width changes later. The image should match the row's actual width and its own aspect ratio from the first layout on. A row without an image should reserve no space for one. A topContainerHeight of 0 should mean "unset" for the animation, as it already does for the title, and changed sizes should always be laid out.

The top image is sized inside setData from the view's own width property. That property only holds a value after a layout pass, so the result depends on when binding happens rather than on how wide the row is. The snippet that hosts these rows constructs each row and then calls setData on it, so the first bind is exactly the case where width is still 0.

With an aspectRatio of 1.5, the present lines compute 0 / 1.5 on a fresh row and store 0 for both the width and the height of the image. If the parent then gives the row 300px, nothing recomputes the image. Only another setData call after layout produces the intended 300 by 200. The same gap appears when a row that was bound at 300px is later laid out at 600px, because the image stays at 300 by 200 until somebody binds it again.

There is a second problem in the same expression. When topImage is null the ratio falls back to 1, so a rebind at width 300 reserves a 300 by 300 square for an image that has just been cleared. On the first bind the same item reserves 0 by 0. The outcome for an item without an image therefore depends on whether the row has been laid out before, and an empty square is clearly not the useful answer of the two.

The width that matters is the one the parent assigns, and a view learns it in onMeasure. If I size the image there before calling super.onMeasure, the children are measured with the right numbers in the same pass. For an EXACTLY spec of 300, the image params become 300 by 200 before any child is measured, and a later spec of 600 gives 600 by 400 without a new bind.

The obvious alternatives are posting the work from setData or reacting in onSizeChanged. Both run after the row has been measured, so the row would first take a height based on a 0px image and then jump, which is especially unpleasant in a scrolling list. Computing the size before the children are measured avoids that extra step and needs no listener that has to be cancelled when the row is rebound.

I still size the image in setData from the current width. On a row that is already laid out, this gives the image view its new dimensions before loadImage is called, as happens today. On a fresh row it sets 0 by 0, and the following measure pass corrects it. How loadImage reacts to a view that has no size at call time still has to be checked on a device, but that situation already exists on every first bind, and now the view at least receives a real size afterwards.

Not every measure pass carries an exact width. For an AT_MOST or UNSPECIFIED spec, the row's width can depend on its children, so using the offered size could blow the image up to the whole available space. In those modes I use the last laid-out width, which is what setData uses today. That gives 0 before the first layout. The constructor defaults to MATCH_PARENT, so an exact width is probably the usual case.

A null bind needs care. setData(null) assigns currentData and returns before it touches any child, so the row keeps showing what it had. A sizing step in onMeasure that treated null data as "no image" would collapse the picture on the next pass. The sizing therefore does nothing when currentData is null, which also leaves the inflated size alone on a row that has never been bound. Only an item that exists but has no topImage shrinks the image to 0 by 0.

Writing to the params object alone does not request a layout; assigning it back to the view does. The image lines today write width and height straight into layoutParams, so a changed ratio relies on some other child to trigger the pass. The title has the same weakness: going from a topContainerHeight of 120 to 160 uses the same paddings in both cases, so the padding call probably triggers nothing either. The root height at the end of setData already does it properly by comparing first and assigning only on a change. I want that rule in one helper used by the title, the image and the root.

The comparison is also what makes it safe to touch params from onMeasure. Assigning them requests a layout, and doing so on every pass would keep scheduling more of them. When the parent offers the same 300px again, the width and height already match and nothing is requested. When they differ, the request marks the image as needing measurement just before super.onMeasure runs, which is what I want.

The title and the animation read topContainerHeight differently. The title treats both null and 0 as unset and wraps, while the animation only treats null that way. With a value of 0, the title wraps with base top padding, but the animation gets a 0px height and cannot be seen, even though it has just been made visible. Both should use one reading of the field. With the new lines a 0 gives the animation WRAP_CONTENT, while 120 still gives 120px to both.

Once that reading is shared, the two title branches differ only in their height and top padding, so I can fold them into a single block. The padding choice should stay tied to whether a height was supplied: femto on top when there is one, base when there is not. The other three sides are the same in both branches today and stay so. The animation keeps receiving a fresh LinearLayout.LayoutParams, because only its height value is wrong.

topImage is a public property, so other code could set the image's params itself after binding. The measure pass would now overwrite such a value whenever an item is bound. I do not expect anyone to do this, but the hosting snippet is worth checking for it. The selection refresh that the renderer triggers on existing rows only changes the background and stroke, so it is unaffected.

A test should bind a fresh row with ratio 1.5, measure it with an exact width of 300 and expect 300 by 200, then measure it at 600 and expect 600 by 400 without another bind. An image without a ratio should give 300 by 300 at width 300. An item without an image should give 0 by 0 even after an earlier image was laid out, and setData(null) followed by a measure at the same width should leave 300 by 200 alone. For the top container height, 0 and null should both give the title and the animation WRAP_CONTENT, and 120 should give both 120.

@@ -5,6 +5,9 @@
  * height. The click handlers read currentData lazily through lambdas, so they always report
  * whatever item was bound last. Because the view can be rebound, each branch in setData also
  * resets the state it does not use, such as the cleared image or the hidden animation.
+ *
+ * The top image depends on the row's width, which is unknown when a new row is bound. Its size is
+ * therefore worked out in setData and again in onMeasure, where the parent's width is available.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -35,7 +38,8 @@
 /**
  * The optional interaction receives both click callbacks, and a null listener makes both clicks do
  * nothing. The default width is match-parent and the height wraps until setData applies
- * snippetHeight.
+ * snippetHeight. The width that the parent assigns also decides the size of the top image, so the
+ * image follows the row when its width changes without a new setData call.
  */
 class V3Type34BottomContainerItemView @JvmOverloads constructor(
     context: Context,
@@ -148,6 +152,57 @@
         topLottie?.cancelAnimation()
     }
 
+    /**
+     * An exact width from the parent is known here before any child is measured, so the top image
+     * gets its size in the same pass. Without an exact width the row's last laid-out width is
+     * used, which is 0 before the first layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasExactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val rowWidth = if (hasExactWidth) View.MeasureSpec.getSize(widthMeasureSpec) else width
+        applyTopImageSize(rowWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Makes the top image as wide as the row, with a height of rowWidth divided by aspectRatio. A
+     * null ratio gives a square. For example, rowWidth 300 with ratio 1.5 gives a height of 200.
+     * An item without an image reserves no space. With no item bound the size is left as it is,
+     * because setData(null) does not touch the child views either.
+     */
+    private fun applyTopImageSize(rowWidth: Int) {
+        val data = currentData ?: return
+        val imageView = topImage ?: return
+        val imageData = data.topImage
+        if (imageData == null) {
+            applyLayoutSize(imageView, ZERO, ZERO)
+            return
+        }
+        val aspectRatio = (imageData.aspectRatio ?: 1).toFloat()
+        applyLayoutSize(imageView, rowWidth, (rowWidth.toFloat() / aspectRatio).toInt())
+    }
+
+    /**
+     * Reassigns the layout params only when a dimension actually changes. The assignment requests
+     * the layout pass that the new size needs, and skipping it otherwise keeps onMeasure from
+     * requesting a layout each time it runs.
+     */
+    private fun applyLayoutSize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    /**
+     * The height shared by the title and the Lottie animation, or null when the item leaves it
+     * unset. Both null and 0 count as unset.
+     */
+    private fun fixedTopContainerHeight(): Int? {
+        return currentData?.topContainerHeight?.takeIf { it != ZERO }
+    }
+
     override fun setData(data: V3Type34BottomContainerItemData?) {
         currentData = data
         if (data == null) return
@@ -162,32 +217,16 @@
         // A nonzero topContainerHeight fixes the title's height to that value and uses femto top
         // padding. Null or 0 makes the title wrap with base top padding. For example, 120 gives a
         // 120px-tall title.
-        if (currentData?.topContainerHeight != null && currentData?.topContainerHeight != 0) {
-            val params = title?.layoutParams
-            params?.width = LayoutParams.WRAP_CONTENT
-            params?.height = currentData?.topContainerHeight ?: LayoutParams.WRAP_CONTENT
-            title?.let {
-                ViewUtils2.setPaddingRes(
-                    it,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_femto
-                )
-            }
-        } else {
-            val params = title?.layoutParams
-            params?.width = LayoutParams.WRAP_CONTENT
-            params?.height = LayoutParams.WRAP_CONTENT
-            title?.let {
-                ViewUtils2.setPaddingRes(
-                    it,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_femto
-                )
-            }
+        title?.let {
+            val fixedHeight = fixedTopContainerHeight()
+            applyLayoutSize(it, LayoutParams.WRAP_CONTENT, fixedHeight ?: LayoutParams.WRAP_CONTENT)
+            ViewUtils2.setPaddingRes(
+                it,
+                R.dimen.sushi_spacing_base,
+                if (fixedHeight != null) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_femto
+            )
         }
 
         // Subtitle 1
@@ -216,14 +255,9 @@
         }
 
         // Top Image
-        topImage?.layoutParams?.width = width
-        // The height follows the view's current width divided by aspectRatio, and a null ratio
-        // gives a square. For example, width 300 with ratio 1.5 gives 200. Before the first layout
-        // pass the width is 0, so both sizes are 0.
-        topImage?.layoutParams?.height = (
-                width.toFloat() / (currentData?.topImage?.aspectRatio ?: 1)
-                .toFloat()
-        ).toInt()
+        // A row that is already laid out gets the final size before the image loads. Before the
+        // first layout pass the width is 0, so both sizes are 0 until onMeasure corrects them.
+        applyTopImageSize(width)
         // With no image data nothing loads, and the previous image is cleared from the view.
         if (currentData?.topImage == null) topImage?.setImageDrawable(null)
         currentData?.topImage?.let { imageData ->
@@ -254,9 +288,9 @@
             isLottieSetup = true
             topLottie?.cancelAnimation()
             // Replaces the layout params so the animation is match-parent wide and
-            // topContainerHeight tall, or wraps when that height is null.
+            // topContainerHeight tall, or wraps when that height is null or 0, like the title.
             topLottie?.layoutParams =
-                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, currentData?.topContainerHeight ?: LayoutParams.WRAP_CONTENT)
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, fixedTopContainerHeight() ?: LayoutParams.WRAP_CONTENT)
             topLottie?.visibility = View.VISIBLE
             topLottie?.setAnimationFromUrl(animData.url)
             topLottie?.applyAnimationData(animData)
@@ -289,10 +323,7 @@
         // reassigned only when the height actually changes, to avoid a needless layout request.
         val snippetHeight = currentData
             ?.snippetHeight?.takeIf { it != Int.MIN_VALUE } ?: LayoutParams.WRAP_CONTENT
-        if (lp.height != snippetHeight) {
-            lp.height = snippetHeight
-            layoutParams = lp
-        }
+        applyLayoutSize(this, lp.width, snippetHeight)
     }
 
     companion object {
